The Baidu reward video adapter treats every success or failure callback from the SDK as the result of the load. Both `onAdFailed` and `onVideoDownloadFailed` record a load failure and move on to the next source. `onAdLoaded` reports success to the listener. Nothing stops several of these from firing for the same request. One request can then be counted as failed twice, or reported as loaded and then failed, which starts the next source while an ad is already available. Each load request should report exactly one outcome, and later callbacks should only be logged.

The loading path in `loadAfterInit` creates a `RewardVideoAd` with an anonymous `RewardVideoAdListener`, configures it, and calls `load()`. Three of the listener callbacks decide what the rest of the ad worker sees. `onAdLoaded` optionally records the bidding price and then calls `adListener.onAdLoaded()`. `onAdFailed(String reason)` calls `loadFailStat(reason)` and `loadNext()`. `onVideoDownloadFailed()` does the same with its own message. Each of them acts unconditionally. None of them looks at whether an outcome has already been delivered for this request.

That is the weakness. The listener has two distinct failure callbacks and one success callback, and none of the code here treats them as mutually exclusive. A video download failure is a different event from an ad data failure. It is plausible that it arrives after `onAdLoaded` has already fired, because the ad data can load before the video file is fetched. It can also arrive next to `onAdFailed` for the same request. In either case the adapter signals the load result more than once.

Take the sequence `onAdLoaded` followed by `onVideoDownloadFailed`. Today the first callback reports success to `adListener`, and in bidding mode it also stores the eCPM through `setCurADSourceEcpmPrice`. The second callback then calls `loadFailStat` and `loadNext()`. The surrounding loader probably moves on to the next source at that point, even though this one has already told its listener it is loaded. That can leave two sources competing for one slot, or a success followed by a failure statistic for the same request. After the fix, the second callback writes its error log line and does nothing else. The request stays reported as loaded, which is what the caller already believes.

Now take `onAdFailed("x")` followed by `onVideoDownloadFailed`. Today `loadFailStat` runs twice and `loadNext()` runs twice. The failure statistics double-count, and the chain may skip a source or start two in parallel. After the fix, the first failure records the stat and advances the chain once. The second only logs.

The reverse ordering matters as well. If a failure has already been reported and `loadNext()` has already handed the slot to another source, a late `onAdLoaded` should not call `adListener.onAdLoaded()` for an adapter that has been given up on. It also should not overwrite the current price through `setCurADSourceEcpmPrice`. So the success path needs the same gate as the failure paths.

The fix is a per-request flag that is claimed by whichever of the three outcome callbacks runs first. I am using an `AtomicBoolean` with `compareAndSet(false, true)` behind a small private method that returns whether the caller won. The SDK probably delivers these callbacks on the main thread, but the adapter makes no such promise. An atomic claim costs nothing and removes any doubt about two callbacks racing from different threads. A plain boolean would work under main-thread delivery. The atomic version is no more complex to read, so I prefer it.

The flag must belong to a single load request, not to the adapter's lifetime. It gets reset at the top of `loadAfterInit`, before the new `RewardVideoAd` and listener are created. If the loader framework ever calls `loadAfterInit` again on the same adapter, the new request can then report its own outcome. I reset it there rather than in the constructor, because the constructor runs only once.

The code itself suggests an alternative: a check for `rewardVideoAd != null` or a call to some readiness query on the SDK object. Neither tells me whether this adapter has already reported to its listener, and that is the state that matters. The null check is already used in `onAdShow` and `biddingECPMLoss` for a different purpose, and it would not distinguish a first failure from a second. Another idea is to drop `loadNext()` from `onVideoDownloadFailed` entirely. That would be wrong when the download failure is the only failure signal the SDK sends for a request. Gating on "first outcome wins" keeps that case working.

The existing log lines stay outside the gate in all three callbacks. Every callback the SDK delivers still leaves the same trace in the log, with the same message text as today. This also means I do not need any new log message to say that a late callback was ignored. The log shows the callback, and the absence of a second stat or `loadNext()` follows from the gate. The timing blocks at the end of each callback also stay where they are, outside the gate, so they still run on every path.

The other callbacks (`onAdShow`, `onAdClick`, `onAdClose`, `onAdSkip`, `playCompletion`, `onRewardVerify`, `onVideoDownloadSuccess`) are about playback and interaction after a successful load. They do not decide the load result, so they are left alone. A failure that arrives during playback after a success is now only logged instead of being misreported as a load failure. Whether such failures should be surfaced through some show-failure path is a separate question. I do not address it here, because nothing in this adapter defines such a path.

One edge case I am deliberately not covering is a late callback from a previous `RewardVideoAd` instance arriving after a reload. The anonymous listener reads the same outer field, so it would find the freshly reset flag and could claim it. Handling that would mean tying each listener to its own request token. That is a larger structural change, and nothing in the current flow shows reloads happening on one adapter. I note it as a possible follow-up.

The new helper follows the file's conventions. It is a private method on the adapter, called from the anonymous listener the same way the listener already calls `loadFailStat`, `loadNext`, `isBidding` and `parsePrice`. It carries the same start-time and elapsed-time wrapper as every other method in the class. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The constructor signature, the overridden methods and their return values stay the same, so the factory that builds this adapter with its six arguments is unaffected.

A test should drive the listener directly through several sequences and check the counts. Success then download failure should give one `onAdLoaded` on the listener, no `loadFailStat` and no `loadNext`. Ad failure then download failure should give exactly one `loadFailStat` with the first reason and one `loadNext`. Failure then late success should give one `loadNext` and no `onAdLoaded`, and in bidding mode the eCPM should not be updated. A second call to `loadAfterInit` followed by a failure should again produce one `loadNext`, which confirms the reset.

@@ -16,10 +16,15 @@
 import com.telmeno.core.adcore.global.AdSourceType;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RewardVideoAdapter extends BiddingAdLoader {
 
     private RewardVideoAd rewardVideoAd;
+
+    // Set by the first load outcome (loaded or failed) of the current request, so that
+    // later success or failure callbacks from the SDK are not reported a second time.
+    private final AtomicBoolean loadResultReported = new AtomicBoolean(false);
 
     @Override
     public boolean isSupportCalculateECPM() {
@@ -37,9 +42,21 @@
         super(ctx, adSource, mPositionConfigItem, adListener, adWorkerParams, posId);
     }
 
+    // Returns true only for the first load outcome of the current request.
+    private boolean markLoadResultReported() {
+        long startTime = System.currentTimeMillis();
+        boolean first = loadResultReported.compareAndSet(false, true);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1691034859597L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return first;
+    }
+
     @Override
     protected void loadAfterInit() {
         long startTime = System.currentTimeMillis();
+        loadResultReported.set(false);
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
 
             @Override
@@ -57,8 +74,10 @@
             public void onVideoDownloadFailed() {
                 long startTime = System.currentTimeMillis();
                 LogUtils2.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadNext();
+                if (markLoadResultReported()) {
+                    loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    loadNext();
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1691034859597L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -112,8 +131,10 @@
             public void onAdFailed(String reason) {
                 long startTime = System.currentTimeMillis();
                 LogUtils2.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + reason);
-                loadFailStat(reason);
-                loadNext();
+                if (markLoadResultReported()) {
+                    loadFailStat(reason);
+                    loadNext();
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1691034859597L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -150,12 +171,14 @@
             public void onAdLoaded() {
                 long startTime = System.currentTimeMillis();
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (isBidding()) {
-                    double ecpm = parsePrice(rewardVideoAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(ecpm);
-                }
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                if (markLoadResultReported()) {
+                    if (isBidding()) {
+                        double ecpm = parsePrice(rewardVideoAd.getECPMLevel());
+                        setCurADSourceEcpmPrice(ecpm);
+                    }
+                    if (adListener != null) {
+                        adListener.onAdLoaded();
+                    }
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1691034859597L) {
